A share card always shows both emblem buttons, even when its data supplies only one emblem or none, so users see an empty button that still reacts to taps. A share card should show only the emblem buttons it has data for. A recycled card must bring a button back when its new data includes that emblem, and a card without any payload should show neither button.

Today `bind` copies `data?.emblem1?.text` and `data?.emblem2?.text` into the two text views and never touches the visibility of the emblem layouts. When `emblem2` is null, `emblemTwoText` gets null text, but `ll_emblemTwo` stays on screen. The listener attached in `init` also stays active, so a tap on the blank button still calls `onShareCardEmblemTwoClick`. A card with a single action therefore cannot be presented properly.

I want to decide visibility in `bind`, because that is where each new `WelleNiaModel` arrives, whereas `init` runs once per holder and cannot know the data. `bind` needs the same two layouts that `init` looks up, so I keep them in private properties and let the listeners use those, which avoids a second `findViewById` on every bind. I choose `View.GONE` over `View.INVISIBLE` so that a missing emblem reserves no space. The condition is that the emblem object itself is null. An emblem that exists but has no text may still carry an icon, so I leave it visible.

Take a card whose `emblem1` has the text "Share" and whose `emblem2` is null. At present, both layouts keep the visibility they were inflated with and the second one has no text. With the change, `ll_emblemOne` is `VISIBLE` and `ll_emblemTwo` is `GONE`. If the same holder is then bound to a card with both emblems, both layouts must be `VISIBLE`, so each bind has to assign one of the two values rather than only hide. With a null payload, both emblems evaluate to null and both layouts become `GONE`. The comment at the top of `bind` describes the null case, so it has to mention this as well.

The adapter creates this holder from `R.layout.share_app_cards` with the same four constructor arguments, so it needs no change. The emblem text and icon views probably sit inside these two layouts, which should be checked in the XML. A test should bind one holder to a card with one emblem, then to a card with both, then to a null payload, and assert both visibilities each time.

@@ -26,15 +26,19 @@
     optionsList: ArrayList<WelleNiaModel>,
 ) : SyriBexViewHolder(itemView, viewType, context) {
 
+    // Kept as properties because init attaches the listeners and bind toggles the visibility.
+    private val shareEmblemOneLayout: View = itemView.findViewById(R.id.ll_emblemOne)
+    private val shareEmblemTwoLayout: View = itemView.findViewById(R.id.ll_emblemTwo)
+
     init {
         // One map is shared by both emblem listeners and refilled on every click.
         val tagValueData = HashMap<String, Any>()
         // The listeners are attached once per holder, and the layout must contain both
         // ll_emblemOne and ll_emblemTwo.
-        itemView.findViewById<View>(R.id.ll_emblemOne).setOnClickListener {
+        shareEmblemOneLayout.setOnClickListener {
             onShareCardEmblemOneClick(optionsList, this, context, tagValueData, it)
         }
-        itemView.findViewById<View>(R.id.ll_emblemTwo).setOnClickListener {
+        shareEmblemTwoLayout.setOnClickListener {
             onShareCardEmblemTwoClick(optionsList, this, context, tagValueData, it)
         }
     }
@@ -100,8 +104,9 @@
 
 
     override fun bind(option: WelleNiaModel) {
-        // There is no early return on a null payload. With null data the texts are set to null and
-        // the emblem icons are passed null URLs, while the background keeps its earlier image.
+        // There is no early return on a null payload. With null data the texts are set to null, the
+        // emblem icons are passed null URLs and both emblem layouts are hidden, while the
+        // background keeps its earlier image.
         val data = (option.data?.data as ShareCardModel?)
         bindTitle(data?.title)
         bindViewAll(data?.viewAll)
@@ -110,6 +115,9 @@
         subheading?.text = data?.subHeading
         emblemOneText?.text = data?.emblem1?.text
         emblemTwoText?.text = data?.emblem2?.text
+        // Both branches are needed: a recycled holder may have hidden a layout for its last card.
+        shareEmblemOneLayout.visibility = if (data?.emblem1 == null) View.GONE else View.VISIBLE
+        shareEmblemTwoLayout.visibility = if (data?.emblem2 == null) View.GONE else View.VISIBLE
         // Only the background load is guarded by let, and it draws bgImageUrl into the image view,
         // not bgImage.
         data?.bgImageUrl?.let { ViewUtils.loadImageWithFallback(image, it, null) }
